The click handlers on the single-product order form repeat themselves. The plus and minus buttons each carry their own copy of the timed limit notice, the two address rows each carry the same code for opening the address editor, and the balance switch works out the deduction and its label just before the price refresh does it again. Two places deciding one amount can drift apart, and this amount feeds the price the buyer sees. Each of these rules should live in one place, with the screen's behaviour, texts, limits and amounts exactly as they are today.

The weakness here is repetition inside the click handlers, and the balance switch is the case that matters most. Its handler flips `useCashCoupon`, picks the switch image, works out `userCashMoney` with an if/else on `totalPrice >= cashMoney`, writes the `mCashUseMoney` label and then calls `setData`. The comment above it already admits that `setData` recomputes the same cap and label from the new flag. So the handler's arithmetic is thrown away as soon as it is done, but anyone changing the deduction rule still has to find and change both copies.

The cause is that `setData` owns only half of the rule. When the switch is on it sets `userCashMoney` to the smaller of `cashMoney` and `totalPrice`. When the switch is off it does nothing to the field and trusts whoever turned the switch off to have zeroed it. That is why the handler cannot simply flip the flag today: the off case has to be written somewhere, and once the handler writes one case it is natural that it writes the other one too.

I therefore start in `setData` and make it decide both cases: the capped balance when `useCashCoupon` is true, 0 otherwise. After that the deduction follows from the flag, the balance and the total on every call, and no caller has to prepare the field first. The switch handler shrinks to three steps: flip the flag, pick the matching image, call `setData`. The local `DecimalFormat` in the handler goes too, because the handler no longer formats anything.

Take a total of 24 and a balance of 30. Turning the switch on today compares 24 with 30, takes the else branch and stores 24, and then `setData` computes `Math.min(30, 24)` and stores 24 again, so `shouldPay` is 0. With the new lines only the `Math.min` runs, and it gives the same 24 and 0. With a total of 36 the present handler stores 30, `setData` stores 30 again, and `shouldPay` is 6. The new lines reach 30 and 6 in one step.

Turning the switch off again at a total of 24 shows why `setData` has to change together with the handler. Today the handler stores 0, `setData` skips its if, and `shouldPay` is 24. If I removed the handler's zero and left `setData` alone, the field would still hold 24 from before and `shouldPay` would come out as 0, which would be a wrong price. With the conditional expression in `setData` the field becomes 0 and `shouldPay` is 24, as it is now.

The alternative would be to keep the calculation in the handler and drop it from `setData`. That does not work, because the quantity buttons also call `setData` while the switch stays on, and the deduction has to follow the new total. With a balance of 30, going from a total of 24 to 36 must raise the deduction from 24 to 30. The comment in `setData` makes this very point, so I keep the idea and extend the comment to say that the off state applies nothing.

The quantity buttons have a simpler kind of repetition. At the ceiling, where `productCount >= 99`, and at the floor, where `productCount <= 1`, both handlers initialise `dialogUtil`, show it and post a `Runnable` that dismisses it after 2000 ms. Only the text and the background drawable differ. I move that sequence into a private method, `showCountLimitDialog`, which takes those two resource ids and keeps the size argument of 18 and the delay inside. A click on plus at 99 still shows `cannot_plus` on `bg_window_atmost`, and a click on minus at 1 still shows `cannot_minus` on `bg_window_atleast`.

I considered going further and folding both buttons into one method that takes a step of plus or minus one. The handlers are not quite mirror images, though: at the floor the minus handler also sets the `btn_minus_none` background before it shows the notice, while the plus handler sets no background at its ceiling. A merged method would need a branch for that difference and would be harder to read than the two short handlers. The limits and the counting therefore stay where they are, and only the notice is shared.

One detail of the notice is worth leaving alone. Each click at a limit posts its own delayed dismissal, so two quick clicks at 99 queue two of them, and the first can close the notice that the second click opened. That is today's behaviour, and the shared method reproduces it because it still creates a new `Handler` and posts on every call. Cancelling the earlier dismissal would be a visible change and does not belong in this clean-up.

The address rows are the plainest case. `mAddressLayout` and `mAddressAddLayout` get two listeners whose bodies match word for word, each starting `FillAddressInfoActivity` with `tReceiveAddress` under `extra_serial`. One listener held in a local variable and set on both views does the same job. It still reads the field at the moment of the click and not when it is created, so an address that loads later is passed on, and null is still passed when none has loaded.

Two comments have to follow the code. The overview at the top lists `userCashMoney` among the fields that the quantity buttons and the balance switch change, which stops being true, so it moves to the values that `setData` recomputes. The comment above the switch handler speaks of recomputing the same cap, and it should now say that `setData` works out the deduction. Nothing changes for whoever opens the screen: `ProductDetailActivity` starts it with an explicit intent, and no part of that start is affected.

A test should pin the amounts after each toggle: with a balance of 30 and a total of 24, `userCashMoney` goes to 24 and back to 0, and `shouldPay` goes to 0 and back to 24. A second case should raise the quantity while the switch is on, so that the deduction stops at 30. For the buttons, a click at 99 and a click at 1 should leave `productCount` unchanged and show the matching notice. A click on either address row should start the same editor with the same extra.

@@ -3,8 +3,8 @@
  * server, and submits a one-item order. onCreate reads the product and its id from the intent and
  * then sends both requests. The balance callback, on success or failure, makes the first setData
  * call, so prices appear only after it returns. The quantity buttons and the balance switch change
- * shared fields (productCount, useCashCoupon, userCashMoney) and call setData to recompute
- * totalPrice and shouldPay. Submitting needs a loaded address and an access token, and the server
+ * shared fields (productCount, useCashCoupon) and call setData to recompute totalPrice,
+ * userCashMoney and shouldPay. Submitting needs a loaded address and an access token, and the server
  * reply together with allPayed picks the success, payment or failure screen.
  */
 package com.melrador.ui.activity;
@@ -235,11 +235,9 @@
      */
     private void setData() {
         setProductData();
-        if (useCashCoupon) {
-            // Capping again here keeps the deduction correct after quantity changes while the
-            // switch stays on.
-            userCashMoney = Math.min(cashMoney, totalPrice);
-        }
+        // Capping on every call keeps the deduction correct after quantity changes while the
+        // switch stays on; with the switch off nothing is deducted.
+        userCashMoney = useCashCoupon ? Math.min(cashMoney, totalPrice) : 0;
 
         shouldPay = totalPrice - userCashMoney;
 
@@ -331,15 +329,7 @@
                 // The quantity ceiling is 99. At the limit a notice dialog shows for 2000 ms and
                 // the count stays the same.
                 if (productCount >= 99) {
-                    dialogUtil.initDialog(R.string.cannot_plus, R.drawable.bg_window_atmost, 18);
-                    dialogUtil.showDialog();
-                    new Handler().postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            dialogUtil.dismissDialog();
-                        }
-                    }, 2000);
+                    showCountLimitDialog(R.string.cannot_plus, R.drawable.bg_window_atmost);
                 } else {
                     productCount++;
                     setData();
@@ -359,15 +349,7 @@
                 // minus-disabled background is set.
                 if (productCount <= 1) {
                     mCountOperator.setBackgroundResource(R.drawable.btn_minus_none);
-                    dialogUtil.initDialog(R.string.cannot_minus, R.drawable.bg_window_atleast, 18);
-                    dialogUtil.showDialog();
-                    new Handler().postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            dialogUtil.dismissDialog();
-                        }
-                    }, 2000);
+                    showCountLimitDialog(R.string.cannot_minus, R.drawable.bg_window_atleast);
                 } else {
                     productCount--;
                     setData();
@@ -379,49 +361,44 @@
                 }
             }
         });
-        // Toggles use of the balance; setData runs right after and recomputes the same cap and
-        // label from the new flag.
+        // Toggles use of the balance; setData then works out the deduction and its label from the
+        // new flag.
         mCashSwitchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DecimalFormat df = new DecimalFormat("0.00");
                 useCashCoupon = !useCashCoupon;
-                if (useCashCoupon) {
-                    mCashSwitchBtn.setImageResource(R.drawable.icon_switch_selected);
-                    // Example: total 24 with balance 30 applies 24; total 36 applies 30.
-                    if (totalPrice >= cashMoney) {
-                        userCashMoney = cashMoney;
-                    } else {
-                        userCashMoney = totalPrice;
-                    }
-                    mCashUseMoney.setText(getString(R.string.jian_yuan, df.format(userCashMoney)));
-                    setData();
-                } else {
-                    userCashMoney = 0;
-                    mCashSwitchBtn.setImageResource(R.drawable.icon_switch_default);
-                    mCashUseMoney.setText(getString(R.string.jian_yuan, df.format(0)));
-                    setData();
-                }
+                mCashSwitchBtn.setImageResource(useCashCoupon
+                        ? R.drawable.icon_switch_selected : R.drawable.icon_switch_default);
+                setData();
             }
         });
         // Both address rows open the same editor and pass the current address, which stays null
         // until one has loaded.
-        mAddressLayout.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener editAddressListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(SingleFillOrderActivity.this, FillAddressInfoActivity.class);
                 intent.putExtra("extra_serial", tReceiveAddress);
                 startActivity(intent);
             }
-        });
-        mAddressAddLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SingleFillOrderActivity.this, FillAddressInfoActivity.class);
-                intent.putExtra("extra_serial", tReceiveAddress);
-                startActivity(intent);
-            }
-        });
+        };
+        mAddressLayout.setOnClickListener(editAddressListener);
+        mAddressAddLayout.setOnClickListener(editAddressListener);
+    }
+
+    /**
+     * Shows the notice for a quantity limit and dismisses it after 2000 ms.
+     */
+    private void showCountLimitDialog(int textId, int backgroundId) {
+        dialogUtil.initDialog(textId, backgroundId, 18);
+        dialogUtil.showDialog();
+        new Handler().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                dialogUtil.dismissDialog();
+            }
+        }, 2000);
     }
 
     /**
